Edits to the link list on the settings screen are easy to lose. Confirm only reads the link rows that are on screen when it is pressed. If someone changes a URL and then scrolls further down the list, that change is dropped and the stored value is written back instead. The scrolled-back row probably shows the old text again too. Rotating the screen also discards every unsaved link edit, even though the plain fields above keep theirs. Every edit made to a link row should survive scrolling and recreation until confirm or cancel.

Today the link list is saved by `saveMenuList`, which only runs when the ListView has children. It copies `loadedMenuList` into a fresh list, walks the ListView's current children, and builds a `MenuBVo` from each row's `tv_menu_name` and `et_url` views. Each one goes in at position `getFirstVisiblePosition() + i`. Anything not on screen at that moment keeps whatever `loadedMenuList` held, and `loadedMenuList` is never updated after `initData`. So it always holds the values read from `menuBstr` when the screen opened. The comment on the copy even says the save leaves `loadedMenuList` unchanged.

That design silently throws away work. The only place a row's edited text exists is the row's own EditText. ListView recycles row views as they scroll out, and it rebinds them to other positions through the adapter. Once a row has left the screen its text is gone, whether the user saves or not.

Take a stored list of ten links with rows 0 to 5 on screen. The user changes the URL of entry 1, scrolls until position 4 is first on screen, and presses confirm. Under the present code, children 0 to 5 replace entries 4 to 9 in the copy. Entry 1 is written back with its stored URL, so the edit is lost without a word. Scrolling back up before confirming is no help either. The adapter was built from the parsed list, so it probably binds entry 1 with the old URL again.

Recreation has the same weakness. `initData` rebuilds the adapter from `menuBstr` every time. An AdapterView does not save its children's state, so an edited link row comes back with the stored text after a rotation. The ordinary EditTexts above the list have ids and probably get their typed text back through normal view state restoration. The list is the odd one out.

The fix is to make `loadedMenuList` the single place that holds the current edits. In `initData` the adapter is already built from exactly the list that is then assigned to `loadedMenuList`. So if rows write into that list, the adapter very probably sees the new objects when it binds a position again. This still has to be checked against `MenuBAdapter`, which presumably keeps the list it is given rather than copying it. If it copied the list, scrolled-back rows would show stale text and a later capture would record it. A test must pin this down.

The key question is when to read the rows. The one moment where a row can vanish is the start of a scroll, so I attach a scroll listener to `menuList`. When the scroll state leaves `SCROLL_STATE_IDLE`, it records every visible row into `loadedMenuList`. Typing only happens while the list is idle, and a fling always follows a touch scroll. So every row's text is recorded before it can be recycled.

The other option the code suggests is to keep reading only at confirm time and somehow reach off-screen rows. That cannot work, because those views no longer hold the text. Attaching text watchers per row would need the adapter's cooperation, and the adapter lives outside this class. A focus listener would miss edits made right before a scroll.

The reading logic moves into one private helper that both the scroll listener and `saveMenuList` call. `saveMenuList` keeps its guard on `getChildCount() > 0`, so nothing is written when no list is shown, exactly as now. It records the visible rows one last time and then stores `loadedMenuList` as JSON under `menuBstr`, with the same Gson form as before. The stored format does not change. `initData` still parses it with `JSONObject` reading `name` and `url`.

One behaviour differs on paper. Today, a child position at or past the size of the list is appended. In the helper the rows can only come from the adapter, and the adapter is always built on the same list as `loadedMenuList`. So the child count never exceeds the list size. Appending to a list an adapter is showing, without notifying it, would also make the ListView throw on its next layout. So the helper stops at the end of the list instead of appending. In every reachable case the result is the same as before. A stored empty array still gives an adapter with no rows, so confirm writes nothing, also as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, if the ListView has an adapter, I record the visible rows and put `loadedMenuList` as Gson JSON into the bundle under its own key. It is not the preference key, since the bundle is a separate store. On restore, if that string is present, I turn it back into a list and give it a new adapter. I then assign it to `loadedMenuList` before calling super. That order matters, because the framework restores the ListView's scroll position inside `super.onRestoreInstanceState`, and it should apply to the restored rows.

`initData` probably runs from `onCreate` in the base class, so it has already shown the stored list by then, and the restored list replaces it. For deserialising I use an array of `MenuBVo` and copy it into an `ArrayList`. That avoids a new import for a type token and stays mutable for later `set` calls.

Other edge cases need a note. `onSaveInstanceState` also runs when the user simply leaves the screen, and then it only fills a bundle. If the stored JSON was malformed, `initData` catches the JSONException, no adapter exists, and nothing goes into the bundle. So the screen behaves as today. Scrolls driven by keyboard focus moves may not pass through a scroll state change. Those rows are still recorded on confirm if they are on screen, as now. Cancel still finishes without writing anything. The debug entry and the server address are untouched. `SetIpDialogListener` and `SetIpCheckedListener` only depend on the constructor and the activity type, both unchanged.

Comments also need updating. The header claims `loadedMenuList` keeps the parsed list so off-screen rows are saved unchanged, and that is no longer true. The field comment says only the visible rows are written when nothing was stored. The "works on a copy" note goes away with the copy. I also add a short note where `initData` hands the same list to the adapter and to `loadedMenuList`, because that sharing is now relied on.

After the change, the ten-link example gives this. When the touch scroll begins, rows 0 to 5 are recorded, and entry 1 now holds the new URL. When the user scrolls back, the adapter binds entry 1 from that object. On confirm, rows 4 to 9 are recorded and the whole list is written, with entry 1 carrying the edit. Rotating after editing entry 2 now restores entry 2's edited URL from the bundle instead of the stored one.

A test should cover three cases. First, edit a row, scroll it off screen, confirm, and check that `menuBstr` holds the edited value at the right position. Second, scroll the edited row back and check that its EditText shows the edit. Third, recreate the activity mid-edit and check that the list is restored with the edits. The current no-list case, where `menuBstr` stays unwritten, should stay as it is.

@@ -2,13 +2,16 @@
  * Settings screen that loads stored values from SpUtils into its fields and writes them back on
  * confirm: the debug toggle (isdebug), the server address (sp_ip), a list of named links
  * (menuBstr, shown in a ListView through MenuBAdapter) and a single debug entry (adebug).
- * loadedMenuList keeps the list parsed in initData so rows that are not on screen can be saved
- * unchanged. Cancel finishes at once; confirm saves and shows a dialog whose button finishes the
- * activity.
+ * loadedMenuList is the list the adapter shows; each row's text is written into it before the
+ * row can scroll away and again on confirm, so edits to rows that are off screen are saved, and
+ * it is kept across a recreation of the activity. Cancel finishes at once; confirm saves and
+ * shows a dialog whose button finishes the activity.
  */
 package com.eldabex.etc.android.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,8 +59,14 @@
 	private ListView menuList;
 	
 	/**
-	 * Starts empty and is replaced only when a stored link list is present, so with none saved
-	 * only the visible rows are written.
+	 * Key under which the links being edited are kept across a recreation of the activity.
+	 */
+	private static final String KEY_EDITING_MENU = "editing_menuBstr";
+	
+	/**
+	 * Starts empty and is replaced whenever a link list is shown, from storage or from saved
+	 * instance state. It is the list the adapter shows, and the text of each row is written into
+	 * it before the row can scroll away, so it holds the current edits of every row.
 	 */
 	private List<MenuBVo> loadedMenuList = new ArrayList<MenuBVo>();
 	
@@ -95,30 +104,35 @@
 	 * 保存链接列表
 	 */
 	private void saveMenuList(){
-		// Rows on screen are read from their child views; rows scrolled off screen in the ListView
-		// keep their loaded values.
+		// Rows on screen are read from their child views now; rows that scrolled away were
+		// written into loadedMenuList when the scroll began.
 		if(menuList.getChildCount() > 0){
-			// Works on a copy so loadedMenuList itself is not changed by this save.
-			List<MenuBVo> menuVoList = new ArrayList<MenuBVo>(loadedMenuList);
-			for(int i= 0;i<menuList.getChildCount();i++){
-				MenuBVo menuBVo = new MenuBVo();
-				View v = menuList.getChildAt(i);
-				TextView nameEdit = (TextView)v.findViewById(R.id.tv_menu_name);
-				EditText urlEdit = (EditText)v.findViewById(R.id.et_url);
-				menuBVo.setName(nameEdit.getText().toString());
-				menuBVo.setUrl(urlEdit.getText().toString());
-				// Child i of the ListView shows adapter position firstVisible + i; e.g. with
-				// position 3 first on screen, child 0 replaces entry 3, and positions past the
-				// loaded list are appended.
-				int position = menuList.getFirstVisiblePosition() + i;
-				if(position < menuVoList.size()){
-					menuVoList.set(position, menuBVo);
-				}else{
-					menuVoList.add(menuBVo);
-				}
-			}
-			Gson g = new Gson();
-			SpUtils.getInstance(context).putString("menuBstr", g.toJson(menuVoList));
+			captureVisibleRows();
+			Gson g = new Gson();
+			SpUtils.getInstance(context).putString("menuBstr", g.toJson(loadedMenuList));
+		}
+	}
+	
+	/**
+	 * 记下屏幕上各行的内容
+	 */
+	private void captureVisibleRows(){
+		// Child i of the ListView shows adapter position firstVisible + i; e.g. with position 3
+		// first on screen, child 0 replaces entry 3. Rows only exist for positions of the list
+		// the adapter shows, so the bound check never drops a row.
+		int first = menuList.getFirstVisiblePosition();
+		for(int i= 0;i<menuList.getChildCount();i++){
+			int position = first + i;
+			if(position >= loadedMenuList.size()){
+				break;
+			}
+			MenuBVo menuBVo = new MenuBVo();
+			View v = menuList.getChildAt(i);
+			TextView nameEdit = (TextView)v.findViewById(R.id.tv_menu_name);
+			EditText urlEdit = (EditText)v.findViewById(R.id.et_url);
+			menuBVo.setName(nameEdit.getText().toString());
+			menuBVo.setUrl(urlEdit.getText().toString());
+			loadedMenuList.set(position, menuBVo);
 		}
 	}
 
@@ -160,6 +174,8 @@
 				}
 				MenuBAdapter adapter = new MenuBAdapter(menuVoList, this);
 				menuList.setAdapter(adapter);
+				// The adapter is handed this same list, so text recorded from a row is shown
+				// again when the row is bound anew after scrolling back.
 				loadedMenuList = menuVoList;
 			}
 		} catch (JSONException e) {
@@ -183,6 +199,21 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		debugToggle.setOnCheckedChangeListener(new SetIpCheckedListener(this));
+		menuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Rows may leave the screen and be rebound once scrolling starts, so their
+				// text is recorded while they are still on screen.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					captureVisibleRows();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -231,4 +262,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView does not keep the text of its rows, so the links being edited travel in
+		// the bundle; nothing is put there when no list is shown.
+		if(menuList.getAdapter() != null){
+			captureVisibleRows();
+			Gson g = new Gson();
+			outState.putString(KEY_EDITING_MENU, g.toJson(loadedMenuList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list is set up before the framework restores the ListView, so the restored scroll
+		// position applies to the edited rows.
+		String str = savedInstanceState.getString(KEY_EDITING_MENU);
+		if(StringUtils.isNotEmpty(str)){
+			Gson g = new Gson();
+			MenuBVo[] menuBVos = g.fromJson(str, MenuBVo[].class);
+			List<MenuBVo> menuVoList = new ArrayList<MenuBVo>();
+			for(MenuBVo menuBVo : menuBVos){
+				menuVoList.add(menuBVo);
+			}
+			MenuBAdapter adapter = new MenuBAdapter(menuVoList, this);
+			menuList.setAdapter(adapter);
+			loadedMenuList = menuVoList;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
